On the address list screen, rows appear in whatever order the server sends them, so the default address can sit anywhere and a user with many entries has to hunt for it. The default address should always be at the top, with the others following in the server's order. When the user picks a new default and the server accepts it, that address should move to the top straight away and the list should scroll up to show it, in the same order a reload would give. Deleting or setting a default must still affect the address the user chose, even if rows have moved meanwhile.

When a reply with flag 1 arrives, getContentRequest clears mData, adds everything from gson.getInfo() and redraws. The adapter renders mData directly, so the display order is simply the reply order. The isdefault value on each bean decides which row is the default, but has no influence on where that row goes. The server may already put the default first, though nothing here relies on that or ensures it.

Setting a default has the same gap. setDefaultRequest walks mData, writes "1" to the row at the remembered position and "0" to all the others, then redraws. The marker moves, but the row stays put. On a long list the user marks an address near the bottom, and the next visit probably means scrolling to find it again.

Take three addresses A, B and C in that order from the server, with C flagged "1". Today the screen shows A, B, C, with the default last. With the new ordering it shows C, A, B. If the user then marks B, the present loop leaves A, B, C on screen with flags 0, 1, 0. The new code shows B, A, C and scrolls to the top.

The tempting shortcut is to move the chosen bean to index 0 of mData. Starting from C, A, B, that gives B, C, A, whereas a fresh load gives B, A, C. The order would then depend on how the user got there, and rows would shuffle after an unrelated address is edited and the list reloads. Another option is to call getContentRequest after every successful change of default, but that costs a second round trip for information the client already holds, and leaves the old order up until it returns.

So I keep two lists. mAddressList holds the beans in the server's order, and mData becomes the display order derived from it. A single method, showAddresses, rebuilds mData and redraws. Loading, deleting and setting a default all change mAddressList and then go through that method, so the ordering rule lives in one place. The adapter must keep receiving the same mData instance it was built with, which is why the method clears and refills that list instead of assigning a new one.

For the rebuild I prefer one pass with an insertion index to sorting with a comparator. Beans whose isdefault is "1" go in at the index, which then advances, and the rest are appended. That keeps the relative order inside both groups. Normally there is a single default, but if a reply ever flags two, both come first in server order. If none is flagged, the index stays at 0 and the result equals the server's order, which is what the screen shows today.

Moving rows makes the remembered positions dangerous, and that has to be dealt with along with the ordering. The position passed to setDefaultRequest is fixed when the tap happens, while the reply arrives later. Suppose C, A, B is on screen and the user ticks A and then B before either reply is in. The first reply turns the display into A, B, C. B has moved to index 1 there, so the remembered index 2 would name C, the wrong row. The loop therefore compares each bean's uuid with the addressId that was sent, which is exactly what the server was asked to mark.

I choose the uuid over object identity for that comparison because a reload may finish while the request is pending. The list then holds new beans for the same addresses, and comparing against the old object would match nothing and leave every row at "0". The uuid still finds the right address. If that address has gone from the reloaded list, no row is marked until the next load, which is more honest than marking whatever now occupies the old index.

Deletion has its own version of the problem. onConfirmClik calls deleteAddressRequest with the row's position, and the method looks up mData.get(position) only at that moment, after the confirmation dialog has been open for a while. If a default reply reorders the rows behind the dialog, the request carries the correct uuid, but the bean taken from mData can be a neighbour. The server deletes one address and the screen drops another. Handing over the bean that the row was bound to closes that hole, and removal by identity can stay as it is, applied to mAddressList before the rebuild.

The scroll belongs only to a successful change of default. The chosen row leaves the spot where the user tapped it, so without scrolling it would seem to vanish on a long list. scrollToPosition(0) brings the top into view. After a load or a deletion I leave the scroll position alone, since nothing the user just touched has jumped away. Failure replies keep their present handling: the server's message is shown as a toast and neither list is altered.

The visible side effects are limited to order and that scroll. An empty reply still clears the rows and shows the same prompt, and a successful deletion still shows its toast. The requests send the same addressId values as before. The screen is opened from a fragment with an ordinary Intent, and that needs no adjustment. The comments describing mData and the position-based marking would become wrong, so they have to follow the new arrangement.

A test should pin the ordering first: A, B, C with C as default displays C, A, B, and choosing B then displays B, A, C, identical to loading the list again with B flagged. It should also cover a list without any default, which keeps the server's order. The last case worth fixing in place is a default reply arriving while a delete confirmation is open, where the row that disappears must be the one whose uuid was sent.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's address list and lets the user add, edit, delete or pick a default address,
  * keeping the list in step with the server. init sets up the title bar and the RecyclerView, then
- * getContentRequest loads the list into mData, which the adapter renders. Row actions call
- * setDefaultRequest or deleteAddressRequest, which change mData only after the server replies with
- * flag 1. Add and edit open MineDzbAddEditActivity for a result, and onActivityResult reloads the
- * whole list when it returns RESULT_OK.
+ * getContentRequest loads the list into mAddressList. showAddresses copies it into mData with the
+ * default address first, and the adapter renders mData. Row actions call setDefaultRequest or
+ * deleteAddressRequest, which change the lists only after the server replies with flag 1. Add and
+ * edit open MineDzbAddEditActivity for a result, and onActivityResult reloads the whole list when
+ * it returns RESULT_OK.
  */
 package com.nordaro.hljapp.business.activity;
 
@@ -41,8 +42,13 @@
     private RecyclerView recycler_view;
 
     /**
-     * Backing list shared with the adapter, which renders it directly, so every change is followed
-     * by notifyDataSetChangedWrapper.
+     * The addresses in the order the server sent them. Changes are made here first and then shown
+     * through showAddresses.
+     */
+    private List<AddressListGson.InfoBean> mAddressList = new ArrayList<>();
+    /**
+     * The same beans in display order, default address first. The adapter shares this list and
+     * renders it directly, so only showAddresses fills it, followed by notifyDataSetChangedWrapper.
      */
     private List<AddressListGson.InfoBean> mData = new ArrayList<>();
     private RecyclerViewAdapter mAdapter;
@@ -103,7 +109,7 @@
                             // unchanged isdefault, so the tick is undone until the server confirms
                             // and setDefaultRequest updates the data.
                             mAdapter.notifyDataSetChangedWrapper();
-                            setDefaultRequest(position, bean.getUuid());
+                            setDefaultRequest(bean.getUuid());
                         }
                     }
                 });
@@ -127,7 +133,7 @@
                         tishiChoiceDialog("您确定要删除该地址吗？", new DialogConfirmCancelListner() {
                             @Override
                             public void onConfirmClik(DialogInterface dialog, int which) {
-                                deleteAddressRequest(position, bean.getUuid());
+                                deleteAddressRequest(bean, bean.getUuid());
                             }
 
                             @Override
@@ -155,13 +161,13 @@
                 // flag 1 replaces the list; an empty result still clears the old rows and shows a
                 // prompt dialog.
                 if (gson.getFlag() == 1) {
-                    mData.clear();
+                    mAddressList.clear();
                     if (gson.getInfo().size() != 0) {
-                        mData.addAll(gson.getInfo());
+                        mAddressList.addAll(gson.getInfo());
                     } else {
                         tishiDialog("您还未添加地址", null);
                     }
-                    mAdapter.notifyDataSetChangedWrapper();
+                    showAddresses();
                 } else {
                     // Any other flag shows the server's msg as a toast and leaves the current list
                     // untouched.
@@ -172,18 +178,36 @@
                 new String[]{"type"}, new String[]{(String) SPUtils.get(mContext, "type", "")});
     }
 
-    private void deleteAddressRequest(final int position, String addressId) {
-        // The bean is captured before the call and removed by identity, so the right row goes even
-        // if positions shift while the request is pending.
-        final AddressListGson.InfoBean bean = mData.get(position);
+    /**
+     * Rebuilds mData from mAddressList and redraws. The default address comes first and the others
+     * keep the server's order, so the result is the same as after a full reload.
+     */
+    private void showAddresses() {
+        // The adapter holds on to this list instance, so it is refilled rather than replaced.
+        mData.clear();
+        int defaultCount = 0;
+        for (AddressListGson.InfoBean bean : mAddressList) {
+            if ("1".equals(bean.getIsdefault())) {
+                mData.add(defaultCount, bean);
+                defaultCount++;
+            } else {
+                mData.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChangedWrapper();
+    }
+
+    private void deleteAddressRequest(final AddressListGson.InfoBean bean, String addressId) {
+        // The row's own bean is passed in and removed by identity, so the right row goes even if
+        // rows move while the confirmation is open or the request is pending.
         new HttpTools(mContext, new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 LUtils.i("dlresult", result);
                 AddressListGson gson = new Gson().fromJson(result, AddressListGson.class);
                 if (gson.getFlag() == 1) {
-                    mData.remove(bean);
-                    mAdapter.notifyDataSetChangedWrapper();
+                    mAddressList.remove(bean);
+                    showAddresses();
                     TUtils.showShort(mContext, "删除成功");
                 } else {
                     TUtils.showShort(mContext, gson.getMsg());
@@ -193,23 +217,25 @@
                 new String[]{"addressId"}, new String[]{addressId});
     }
 
-    private void setDefaultRequest(final int position, String addressId) {
+    private void setDefaultRequest(final String addressId) {
         new HttpTools(mContext, new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 LUtils.i("dlresult", result);
                 AddressListGson gson = new Gson().fromJson(result, AddressListGson.class);
                 if (gson.getFlag() == 1) {
-                    // Marks only the row at the bind-time position as default; for example, with
-                    // three rows and position 1, the flags become 0, 1, 0.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (position == i) {
-                            mData.get(i).setIsdefault("1");
+                    // Marks only the address that was sent as default. It is matched by uuid, since
+                    // rows can move or be reloaded while the request is pending.
+                    for (AddressListGson.InfoBean bean : mAddressList) {
+                        if (addressId.equals(bean.getUuid())) {
+                            bean.setIsdefault("1");
                         } else {
-                            mData.get(i).setIsdefault("0");
+                            bean.setIsdefault("0");
                         }
                     }
-                    mAdapter.notifyDataSetChangedWrapper();
+                    showAddresses();
+                    // The chosen row has just moved to the top, so scroll there to keep it in view.
+                    recycler_view.scrollToPosition(0);
                 } else {
                     TUtils.showShort(mContext, gson.getMsg());
                 }
